The circular progress view draws only the elapsed part of the ring. At zero progress it shows nothing at all, and at a quarter there is a lone arc with no hint of how much of the turn is left. Screens using the view should be able to pick a colour, from code, for the part of the ring that progress has not reached yet, and change it at any time. The progress arc must keep its length, position and gradient. A view that never picks such a colour must look exactly as it does now.

The drawing code has one branch. If progress is greater than zero, it rotates the canvas by startAngle, works out a sweep of 360 * progress / MAX_VALUE and strokes that arc with the gradient paint. Otherwise it draws nothing. So whatever lies beyond the arc is never painted, and the ring as a shape exists only once progress has reached the full scale of 60.

That makes the view hard to read at the low end. At progress 0 the space is blank, so a viewer cannot tell an idle indicator from a missing one. At progress 15 the sweep is 360 * 15 / 60 = 90 degrees, and the quarter arc floats on its own with nothing to measure it against. A quiet ring under the rest of the turn is the usual answer, and the view already has what that needs: the bounds, the stroke width and the sweep.

I want this to be opt-in. The binding holds the view as a plain CircularProgressView and a test reads its progress, so neither needs anything new, and a layout that uses the view today should not suddenly gain a grey circle. A public trackColor property that starts as Color.TRANSPARENT gives that: with alpha zero, the track is skipped entirely rather than painted invisibly. I treat any colour with zero alpha the same way, since it could not show up anyway.

The property follows the shape of the progress setter: ignore an equal value, store the new one, pass it to the paint and invalidate. The gradient does not depend on this colour, so there is no shader to rebuild here. Nor does the colour alter the view's size, so a redraw is enough and no new layout pass is needed.

The track needs its own Paint. The existing one carries a shader, and a shader takes precedence over the paint's plain colour, so reusing it would mean taking the shader off and putting it back within every draw. A second paint, built once with the same anti-aliasing flag, stroke style and STROKE_WIDTH, keeps drawing free of allocation and guarantees that both parts of the ring are 10 pixels thick.

The simplest drawing would be a full circle first and the progress arc on top. I prefer to stroke only the remainder, starting at the angle where the arc ends. With a full circle beneath, the track colour would mix into the anti-aliased inner and outer edges of the arc, and it would show through altogether if the gradient colours are ever translucent. That would break the promise that the arc keeps its look. The price is that two anti-aliased ends meet at each boundary, where a very faint seam may be visible; that is two short lines instead of a fringe along the whole arc, and I accept it.

To do this, the sweep has to be known before deciding whether to draw anything. I compute it up front as the same formula when progress is above zero, and 0F otherwise. The canvas is then saved and rotated if there is an arc or a track to stroke, and each is drawn under its own condition. The track goes through the same rotation, so its angles are counted from twelve o'clock just like those of the arc.

With an opaque grey as the track colour, progress 15 strokes the track from 90 degrees over 270 degrees and the arc from 0 over 90, so together they close the ring. Under the present lines only the 90-degree arc appears. At progress 0 the present code skips its branch; the new code strokes the track from 0 over 360, which is the whole ring, and no arc. With the colour left transparent, progress 15 gives the one gradient arc as before, and progress 0 leaves the canvas untouched.

The upper end needs care, because the setter does not clamp. Progress 60 gives a sweep of 360 and progress 75 gives 450, and in the second case 360 minus the sweep would be negative, which would stroke the track backwards over part of the ring. The track is therefore drawn only while the sweep is strictly below a full turn. A negative progress such as -5 gets no arc today and keeps getting none; its sweep counts as 0F, so the track, if chosen, is complete. I leave progress itself unclamped, since callers may read back what they set.

The figure 360 now appears in several places, so it gets a name next to MAX_VALUE. Making it a float does not change the arithmetic, because multiplying the integer 360 by a float progress already yields a float. The comments in the drawing code need rewording, as zero progress no longer always means an empty view, and the header should mention the second stroke. I am not adding an XML attribute: that would need a declared resource, and setting the colour from code covers the need.

Tests should pin down the arcs sent to a recording or mocked canvas: no call at progress 0 with the default colour, one 360-degree track at progress 0 with an opaque colour, a 270-degree track starting at 90 plus a 90-degree arc at progress 15, and the arc alone at 60 and 75. Another case worth having is that setting the track colour leaves progress unchanged.

@@ -3,12 +3,14 @@
  * scale. onMeasure makes the view square using the smaller measured side, sets arcBounds inside it
  * and rebuilds the sweep gradient. Setting progress to a new value rebuilds the gradient again and
  * redraws. onDraw turns the canvas -90 degrees so the arc starts at twelve o'clock and runs
- * clockwise.
+ * clockwise. Unless trackColor is fully transparent, onDraw also strokes the rest of the turn in
+ * that colour, from the end of the arc on to twelve o'clock.
  */
 package me.dalvavik.map.v2.usermarker.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -41,11 +43,33 @@
         strokeWidth = STROKE_WIDTH
     }
 
+    // Separate from paint because the shader there would override a plain colour. Both use the same
+    // stroke width, so that the track and the arc line up.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        style = Paint.Style.STROKE
+        strokeWidth = STROKE_WIDTH
+    }
+
     var progress: Float = 0F
         set(value) {
             if (field != value) {
                 field = value
                 paint.shader = getGradient()
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the part of the ring that progress has not reached yet. At progress 45 it fills the
+     * last quarter before twelve o'clock, at 0 the whole ring, and from 60 on nothing is left of it.
+     * The default is fully transparent, which draws no track at all.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                trackPaint.color = value
                 invalidate()
             }
         }
@@ -65,14 +89,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A progress of zero or less draws nothing.
-        if (progress > 0) {
+        // Progress 15 gives 360 * 15 / 60 = 90 degrees, a quarter ring. A progress of zero or less
+        // has no arc.
+        val sweep = if (progress > 0) FULL_TURN * progress / MAX_VALUE else 0F
+
+        // From a full turn on, the arc covers the whole ring and leaves no track to stroke.
+        val showTrack = Color.alpha(trackColor) != 0 && sweep < FULL_TURN
+
+        if (sweep > 0 || showTrack) {
             canvas.save()
             canvas.rotate(startAngle, width / 2f, height / 2f)
 
-            // Progress 15 gives 360 * 15 / 60 = 90 degrees, a quarter ring.
-            val sweep = 360 * progress / MAX_VALUE
-            canvas.drawArc(arcBounds, 0F, sweep, false, paint)
+            // The track starts where the arc ends instead of running beneath it, so its colour
+            // does not mix into the anti-aliased edges of the arc.
+            if (showTrack) {
+                canvas.drawArc(arcBounds, sweep, FULL_TURN - sweep, false, trackPaint)
+            }
+            if (sweep > 0) {
+                canvas.drawArc(arcBounds, 0F, sweep, false, paint)
+            }
             canvas.restore()
         }
     }
@@ -101,5 +136,6 @@
     companion object {
         private const val STROKE_WIDTH = 10F
         private const val MAX_VALUE = 60f
+        private const val FULL_TURN = 360F
     }
 }
